The twelve horoscope signs are described twice in the horoscope tag: once in the method that picks the sign's icon and once in the method that picks its title, as two parallel switches over the same type strings. The comment already warns that a sign added to one must be added to the other, which is easy to forget and leaves a sign with an icon but no title, or the reverse. The sign-to-icon-and-title data should live in one place, usable by views that need both, with icons and titles resolving exactly as they do today.

Today HoroscopeTag carries twelve String constants, ARIES through PISCES, and two static methods that turn a type string into something displayable. getHoroscopeIcon returns null for a null type, fetches a Context from AppContext.get() and switches over the twelve constants, calling ContextCompat.getDrawable with the matching DrawableResources id. getHoroscopeTitle does the same, except that it also takes the Resources and calls getString with the matching StringResourceIds id. Both switches list the signs in the same order and fall through to a default that leaves the result null.

The two switches encode a single fact per sign, that this type string goes with this icon and this title, but they store it as two independent pieces of code. Nothing ties them together except the javadoc on getHoroscopeTitle, which says that it mirrors the other switch and that a new sign must be added to both. That comment exists because the structure offers no protection: a sign added to only one method compiles without complaint and shows up only as a missing icon or a missing title for that sign at runtime.

I want one table per sign that holds the type string, the drawable id and the string id together, with both lookups reading from it. A nested enum inside HoroscopeTag fits well. Each constant carries the three values, the two resource-backed accessors live on the enum, and a static fromType resolves a type string to its entry. getHoroscopeIcon and getHoroscopeTitle keep their signatures and become thin delegates, so PostFragment and HoroscopeView, which reach into Tags.HoroscopeTag, keep compiling, and whatever calls the static methods gets the same objects back.

The code itself suggests one alternative: keep the String constants and build two parallel maps, type to drawable id and type to string id. That still splits each sign across two entries and only moves the duplication from switch cases to map puts. Another option is to derive the type from Enum.name(), since the constant names match the strings. I prefer passing the type explicitly, as HoroscopeTag.ARIES and so on, because the String constants are the form the server data uses, and the enum should point at them rather than silently depend on its own names matching. Inside the enum the simple name ARIES means the enum constant, so the qualified HoroscopeTag.ARIES is needed to reach the String.

The twelve String constants stay exactly as they are. They are public, and other code probably compares horoscopeType against them, so turning them into enum constants or changing their values is not an option. The horoscopeType field also stays a String, since the tag is filled from server data through the Model base class and changing the field type would change what gets parsed.

For lookup I build a Map from type string to enum constant in a static block inside the enum, from values(), and wrap it with Collections.unmodifiableMap. A HashMap.get on a String key uses equals, so matching stays exact and case-sensitive: "ARIES" finds the entry and "aries" does not, as with the switch. That keeps the javadoc on getHoroscopeIcon true, including its statement that lowercase input yields null. fromType checks for null explicitly before the map lookup, which mirrors the null guard both methods have today and keeps the behaviour obvious to the reader. The enum constants are declared before the static block, so by the time the block runs, values() returns all twelve.

The resource ids are read when the enum class initializes instead of on every call. ContextCompat.getDrawable and getString take int ids, so DrawableResources and StringResourceIds are probably int constants, and reading them once in the constructor is equivalent. The Context is still fetched through AppContext.get() at call time in getIcon and getTitle, not stored in the enum, because holding an application Context in a static table would tie its lifetime to the class and the current methods deliberately do not do that.

Take the input "LEO". Today getHoroscopeIcon reaches the LEO case and returns the drawable for DrawableResources.bc_horo_leo, and getHoroscopeTitle returns the string for StringResourceIds.bc_horoscope_title_leo. With the table, fromType("LEO") returns Sign.LEO, whose iconRes and titleRes are those same two ids, and getIcon and getTitle load them through the same ContextCompat and Resources calls, so both results are identical.

Take "Leo" or "UNKNOWN". Today both methods return null, but only after calling AppContext.get(), and the title method also calls getResources(), before the switch falls through to default. With the table, fromType returns null and the static methods return null without touching the Context at all. The return value is the same. The only difference is that an unknown type no longer makes those two calls, which have no visible effect beyond fetching objects. A null type returns null in both versions, before any Context work.

I am making the enum public and exposing fromType, getIcon and getTitle, because a view that shows a horoscope probably wants both the icon and the title for the same tag. With the enum it can resolve the type once and ask the entry for both, instead of running two separate lookups over the same string. I keep iconRes and titleRes private so that callers go through the accessors and the Context handling stays in one place. The type field is public and final, since it is just the server string and is useful when a caller holds an entry and needs to compare it with tag data.

Several comments have to follow. The javadoc on getHoroscopeTitle says it mirrors the switch in getHoroscopeIcon and that a sign must be added to both; that becomes false, so it will say instead that the title comes from the shared table and that unknown or null types still give null. The javadoc on getHoroscopeIcon stays, since matching remains exact and case-sensitive and the drawable is still loaded with AppContext.get(). The file header says HoroscopeTag maps its sign constants to icons and titles, which is still true, and I will add that the mapping is a single table. The enum itself gets a javadoc saying that a new sign needs one entry there plus its type constant.

The only import changes are java.util.Collections and java.util.HashMap for the lookup map. Map is already imported. Resources stays in use inside getTitle, and ContextCompat, Drawable, DrawableResources, StringResourceIds and AppContext move into the enum but are all still referenced, so no import becomes dead.

A test should pin down that every one of the twelve String constants resolves through fromType to an entry whose type equals the constant, which is exactly the consistency the two switches could not guarantee. It should check that fromType returns null for null, for lowercase "aries" and for an arbitrary string, and that values() has twelve entries with no duplicate types, since a duplicate would silently overwrite an earlier map entry. With a test Context in place, getHoroscopeIcon and getHoroscopeTitle for each constant should return non-null results and agree with direct resource loads of the matching ids.

Nothing outside HoroscopeTag changes except the file header and the imports. getActionButton, getSubTitle, getTagText and getDynamicSubTitle, the other tag classes and all serialized fields stay as they are. The enum is a nested type, not a field, so whatever Model does to read or write HoroscopeTag sees the same fields as before, and saved or received tag data is read the same way.

@@ -5,7 +5,8 @@
  * whose placeholders DynamicTextTag.replacePlaceholders fills from dyTxts and dynamicTextMap.
  * getActionButton and getSubTitle prefer the templated entry at an index and fall back to the
  * plain list. getTagText reads one dynamic value directly. HoroscopeTag maps its twelve sign
- * constants to icons and titles from the app resources.
+ * constants to icons and titles from the app resources through a single table, HoroscopeTag.Sign,
+ * which holds the type string, icon and title of each sign together.
  */
 package com.torletro.beautycircle.model;
 
@@ -23,6 +24,8 @@
 import com.pf.common.utility.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,116 +181,102 @@
         public String tips;
 
         /**
+         * One entry per sign, tying the type string sent with the tag to its icon and title
+         * resources. getHoroscopeIcon and getHoroscopeTitle both read from this table, so a new
+         * sign needs only a new entry here and a matching type constant above.
+         */
+        public enum Sign {
+            ARIES(HoroscopeTag.ARIES, DrawableResources.bc_horo_aries,
+                    StringResourceIds.bc_horoscope_title_aries),
+            TAURUS(HoroscopeTag.TAURUS, DrawableResources.bc_horo_taurus,
+                    StringResourceIds.bc_horoscope_title_taurus),
+            GEMINI(HoroscopeTag.GEMINI, DrawableResources.bc_horo_gemini,
+                    StringResourceIds.bc_horoscope_title_gemini),
+            CANCER(HoroscopeTag.CANCER, DrawableResources.bc_horo_cancer,
+                    StringResourceIds.bc_horoscope_title_cancer),
+            LEO(HoroscopeTag.LEO, DrawableResources.bc_horo_leo,
+                    StringResourceIds.bc_horoscope_title_leo),
+            VIRGO(HoroscopeTag.VIRGO, DrawableResources.bc_horo_virgo,
+                    StringResourceIds.bc_horoscope_title_virgo),
+            LIBRA(HoroscopeTag.LIBRA, DrawableResources.bc_horo_libra,
+                    StringResourceIds.bc_horoscope_title_libra),
+            SCORPIO(HoroscopeTag.SCORPIO, DrawableResources.bc_horo_scorpio,
+                    StringResourceIds.bc_horoscope_title_scorpio),
+            SAGITTARIUS(HoroscopeTag.SAGITTARIUS, DrawableResources.bc_horo_sagittarius,
+                    StringResourceIds.bc_horoscope_title_sagittarius),
+            CAPRICORN(HoroscopeTag.CAPRICORN, DrawableResources.bc_horo_capricorn,
+                    StringResourceIds.bc_horoscope_title_capricorn),
+            AQUARIUS(HoroscopeTag.AQUARIUS, DrawableResources.bc_horo_aquarius,
+                    StringResourceIds.bc_horoscope_title_aquarius),
+            PISCES(HoroscopeTag.PISCES, DrawableResources.bc_horo_pisces,
+                    StringResourceIds.bc_horoscope_title_pisces);
+
+            private static final Map<String, Sign> BY_TYPE;
+
+            static {
+                final Map<String, Sign> byType = new HashMap<>();
+                for (Sign sign : values()) {
+                    byType.put(sign.type, sign);
+                }
+                BY_TYPE = Collections.unmodifiableMap(byType);
+            }
+
+            public final String type;
+            private final int iconRes;
+            private final int titleRes;
+
+            Sign(String type, int iconRes, int titleRes) {
+                this.type = type;
+                this.iconRes = iconRes;
+                this.titleRes = titleRes;
+            }
+
+            /**
+             * Matching is exact and case-sensitive against the type constants of HoroscopeTag, so
+             * null or any other string, such as aries in lower case, yields null.
+             */
+            public static Sign fromType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                return BY_TYPE.get(type);
+            }
+
+            public Drawable getIcon() {
+                final Context mContext = AppContext.get();
+                return ContextCompat.getDrawable(mContext, iconRes);
+            }
+
+            public String getTitle() {
+                final Resources mResources = AppContext.get().getResources();
+                return mResources.getString(titleRes);
+            }
+        }
+
+        /**
          * Matching is exact and case-sensitive against the constants above, so null or any other
          * string, such as aries in lower case, yields null. The drawable is loaded with the
          * Context returned by AppContext.get(), so no caller context is needed.
          */
         public static Drawable getHoroscopeIcon(String type) {
-            Drawable drawableImg = null;
-
-            if (type == null) {
-                return null;
-            }
-            final Context mContext = AppContext.get();
-
-            switch (type) {
-                case ARIES:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_aries);
-                    break;
-                case TAURUS:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_taurus);
-                    break;
-                case GEMINI:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_gemini);
-                    break;
-                case CANCER:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_cancer);
-                    break;
-                case LEO:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_leo);
-                    break;
-                case VIRGO:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_virgo);
-                    break;
-                case LIBRA:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_libra);
-                    break;
-                case SCORPIO:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_scorpio);
-                    break;
-                case SAGITTARIUS:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_sagittarius);
-                    break;
-                case CAPRICORN:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_capricorn);
-                    break;
-                case AQUARIUS:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_aquarius);
-                    break;
-                case PISCES:
-                    drawableImg = ContextCompat.getDrawable(mContext, DrawableResources.bc_horo_pisces);
-                    break;
-                default:
-                    break;
-            }
-            return drawableImg;
-        }
-
-        /**
-         * Mirrors the switch in getHoroscopeIcon, so a sign added to one method must be added to
-         * the other. Unknown or null types give null, and titles come from the resources of
+            final Sign sign = Sign.fromType(type);
+            if (sign == null) {
+                return null;
+            }
+            return sign.getIcon();
+        }
+
+        /**
+         * Reads the title from the same Sign table as getHoroscopeIcon, so both always cover the
+         * same signs. Unknown or null types give null, and titles come from the resources of
          * AppContext.get().
          */
         public static String getHoroscopeTitle(String type) {
-            String horoscopeTitle = null;
-
-            if (type == null) {
-                return null;
-            }
-            final Context mContext = AppContext.get();
-            final Resources mResources = mContext.getResources();
-
-            switch (type) {
-                case ARIES:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_aries);
-                    break;
-                case TAURUS:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_taurus);
-                    break;
-                case GEMINI:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_gemini);
-                    break;
-                case CANCER:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_cancer);
-                    break;
-                case LEO:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_leo);
-                    break;
-                case VIRGO:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_virgo);
-                    break;
-                case LIBRA:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_libra);
-                    break;
-                case SCORPIO:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_scorpio);
-                    break;
-                case SAGITTARIUS:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_sagittarius);
-                    break;
-                case CAPRICORN:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_capricorn);
-                    break;
-                case AQUARIUS:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_aquarius);
-                    break;
-                case PISCES:
-                    horoscopeTitle = mResources.getString(StringResourceIds.bc_horoscope_title_pisces);
-                    break;
-                default:
-                    break;
-            }
-            return horoscopeTitle;
+            final Sign sign = Sign.fromType(type);
+            if (sign == null) {
+                return null;
+            }
+            return sign.getTitle();
         }
     }
 
